The onboarding tutorial has six pages, but swiping the title or body text stops one page short: a left swipe only advances while the page index is below 4, so the final page with the Start button can only be reached by swiping the pager itself. The back key is swallowed on every page, so a user who moves ahead has no way back except swiping. Label swipes should reach every page, including the last. The back key should step to the previous page. On the first page back should stay ignored, so the screen is still left only through Start, Skip or the terms dialog.

Today the two swipe listeners on `tv` and `tvTitle` carry identical bodies. `onSwipeLeft` increments `currentPage` only while it is below 4 and calls `mPager.setCurrentItem`. `onSwipeRight` decrements only while it is not 0. `onBackPressed` is empty. The header comment says so too: back presses are ignored. The pager holds six fragments, indices 0 to 5. The page listener treats every index past 4 as the last page, which is where Start becomes visible and the indicator hides.

The hard-coded 4 is therefore one below the last index. On page 4 a left swipe on a label does nothing, and Start can never be reached through the labels. I want page stepping outside the pager to cover the whole tutorial. The back key is the natural second entry point for that stepping.

I will move the two directions into private helpers on the activity. `showNextTutorialPage` advances while `currentPage` is below the last index. `showPreviousTutorialPage` steps back while `currentPage` is not 0. Both swipe listeners call the helpers, and so does `onBackPressed`. One definition of "previous page" then serves both the right swipe and the back key, and the two label listeners can no longer drift apart. The helpers use `mPager` and `currentPage` directly. Both are static fields of the activity, so the anonymous listeners reach the same state as before.

For the upper bound I take `mPager.getAdapter().getCount() - 1` rather than swapping 4 for 5. The adapter's fragment list is what defines the pages, so a page added later in `setupViewPager` will not recreate this gap. `NUM_PAGES` is not a good source for the bound. It is set from `IMAGES.length`, which is 5, and only the unused auto-advance runnable reads it.

The adapter is installed in `setupViewPager` before the touch listeners are attached in `onCreate`, so `getAdapter()` is not null whenever a swipe or back press can arrive. `currentPage` stays in sync because `onPageSelected` writes the real position back after each move. On page 0, `showPreviousTutorialPage` does nothing, and `onBackPressed` does not call super. Back on the first page therefore stays swallowed, and leaving the screen still goes only through Start, Skip or the terms dialog. Calling `setCurrentItem` with the page already shown cannot happen, because both helpers change the page only when a move is possible.

Two examples show the difference. On page 4, a left swipe on `tvTitle` does nothing today because 4 < 4 is false. With the new lines the last index is 6 − 1 = 5, and 4 < 5 holds. `currentPage` becomes 5, the pager moves, and `onPageSelected(5)` shows the Start button with the `startturorial` colours. On page 3, a back press does nothing today. With the new lines it sets `currentPage` to 2 and the pager moves to page 2, the same as a right swipe. On page 0 both versions leave everything as it is.

Some comments become false and need mending. The header sentence about ignored back presses changes to say back steps back and is ignored only on the first page. The comment above the `tv` listener gives the limit as 4; it now names the last page and keeps its page-2 example, which still holds. The `onBackPressed` javadoc is rewritten. The comment above the `tvTitle` listener stays true as written.

A test should cover four cases. A left swipe on either label from page 4 should land on page 5 with Start visible. A left swipe on page 5 should stay there. Back on page 3 should go to page 2. Back on page 0 should leave the activity open on page 0 without finishing it.

@@ -6,7 +6,7 @@
  * pager and then reads FLAG from the intent. The static currentPage links swipe gestures on the
  * title and text to the pager: swipes change it and call setCurrentItem, and onPageSelected writes
  * back the real position. Start and Skip either open the login screen, when no terms value is
- * stored, or just finish, and back presses are ignored.
+ * stored, or just finish. Back steps to the previous page and is ignored on the first page.
  */
 package com.example.itp.mmspot;
 
@@ -186,25 +186,17 @@
 
 
         // Swipes on the body text page the tutorial. A left swipe advances only while currentPage
-        // is below 4, and a right swipe steps back only above 0. For example, on page 2 a left
-        // swipe sets currentPage to 3 and moves the pager there, and onPageSelected then writes 3
-        // back.
+        // is below the last page, and a right swipe steps back only above 0. For example, on page
+        // 2 a left swipe sets currentPage to 3 and moves the pager there, and onPageSelected then
+        // writes 3 back.
         tv.setOnTouchListener(new OnSwipeTouchListener(context){
 
             public void onSwipeLeft() {
-                if(currentPage < 4){
-                    currentPage+=1;
-                    mPager.setCurrentItem(currentPage);
-                }
-
+                showNextTutorialPage();
             }
 
             public void onSwipeRight() {
-                if(currentPage != 0){
-                    currentPage-=1;
-                    mPager.setCurrentItem(currentPage);
-                }
-
+                showPreviousTutorialPage();
             }
 
         });
@@ -215,18 +207,11 @@
         tvTitle.setOnTouchListener(new OnSwipeTouchListener(context){
 
             public void onSwipeLeft() {
-                if(currentPage < 4){
-                    currentPage+=1;
-                    mPager.setCurrentItem(currentPage);
-                }
-
+                showNextTutorialPage();
             }
 
             public void onSwipeRight() {
-                if(currentPage != 0){
-                    currentPage-=1;
-                    mPager.setCurrentItem(currentPage);
-                }
+                showPreviousTutorialPage();
             }
 
         });
@@ -292,11 +277,34 @@
     }
 
     /**
-     * Empty on purpose in effect: back is swallowed, so this screen is left only through Start,
-     * Skip or the terms dialog.
+     * Back steps to the previous tutorial page. On the first page it is swallowed, so this screen
+     * is left only through Start, Skip or the terms dialog.
      */
     @Override
     public void onBackPressed() {
+        showPreviousTutorialPage();
+    }
+
+    /**
+     * Moves the pager one page forward, up to the last page the adapter holds, so the label
+     * swipes can reach the final page where Start appears.
+     */
+    private void showNextTutorialPage() {
+        int lastPage = mPager.getAdapter().getCount() - 1;
+        if(currentPage < lastPage){
+            currentPage+=1;
+            mPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * Moves the pager one page back; does nothing on the first page.
+     */
+    private void showPreviousTutorialPage() {
+        if(currentPage != 0){
+            currentPage-=1;
+            mPager.setCurrentItem(currentPage);
+        }
     }
     /**
      * Bundle.getInt returns 0 when "FLAG" is absent, but when the intent has no extras at all FLAG
